When a gem misbehaves on the board, the log says nothing. A matched gem that never leaves its cell gives no hint of what holds it. A ref released more often than it was taken passes silently, and so does a gem or fragment picture missing from its atlas. Write an error to the application log in each of these cases. A stuck gem should be reported once per match, after about five seconds, with the state that keeps it there. Gem behaviour must not change, and the board must still run where no application exists.

A gem leaves the board only when several independent conditions agree, and the comment on the ref count states one of them: removal waits while the count is above 0. If any condition never clears, the gem simply stays, matched and inert, and nothing records why. Whoever investigates has to reproduce the situation in a debugger, which is hard when it depends on the timing of effects.

The ref count has a second blind spot. releaseRef only decrements when refs is above 0, so a surplus call does nothing at all. That clamp is sensible protection, but it hides a bookkeeping mistake in whichever holder released twice. The surplus release may also have consumed someone else's ref a moment earlier, so the gem could have become removable too soon. The call that finds the count already at zero is the one moment where this class can be sure that something is unbalanced, so that is where I want a message.

The third silent case is in GemAssets.load. It stores whatever findRegion returns, and libGDX returns null for a name or index the atlas does not hold. The null goes into a field or an array slot, gems is then set, and the early return keeps that result until the cache is emptied. The visible result is probably just a missing picture, with no exception to point at the wrong name.

For the stuck gem I measure time in update instead of checking in readyToRemove. A query can run any number of times per frame and has no delta, so it cannot tell a normal wait from an endless one. update already receives delta and already counts down the split and trigger delays, so another clock fits there. I run it after those countdowns, so that the reported state is what the timers leave behind and not what they are about to change.

The clock counts how long the gem has been matched, not how long one particular holder has kept it. This also covers a gem that is ready to remove yet is still being updated, which would point at the removal side and not at a ref. The message therefore carries refs, the remaining stay, both pending flags and the ready state together. Separate messages for each cause would be shorter, but they would force a guess about which cause matters when two overlap.

Take a gem of type 0 and colour 3 at cell 4,2, matched, with one ref nobody releases and no timers running, updated with a delta of 0.25. Today twenty updates pass and leave no trace. With the clock in place, the nineteenth update brings it to 4.75 and stays quiet. The twentieth reaches 5.0 and logs "still matched after 5.0 s", followed by the type, colour and cell, then matched true, refs 1, stay 0.0, both pending flags false and ready to remove false. The single ref stands out as the reason.

The report must not repeat on every frame, or a stuck gem would bury the rest of the log. Comparing the time before and after adding delta gives exactly one crossing of the limit, so I need no extra flag. In the example, the twenty-first update starts at 5.0, which is no longer below the limit, and says nothing. One very long frame still crosses the limit once and reports the real elapsed value. When update sees the gem unmatched, the clock returns to zero, so a later match can be reported afresh. If matched is cleared and set again between two updates, the clock runs on; I accept that for a diagnostic.

Five seconds is a judgement. The delays are passed in by callers, and GameStage takes refs through addRef, so the longest legitimate wait still has to be checked against the effects. I expect normal matches to finish well before that. If some effect does hold a gem longer, the cost is one misleading line and no change in play, and the limit sits in a single constant with a comment stating its intent.

For releaseRef, the first release after one addRef takes refs from 1 to 0 exactly as it does now and logs nothing. A second release leaves refs at 0, again as now, but writes "release without a ref" with the same description of the gem. I do not throw, because a surplus release is survivable today and a diagnostic should not turn it into a crash. I report every such call, since each one is a separate mistake.

In load I route every lookup through a small check that logs a null and then returns it unchanged. If the atlas lacks object 1, objects[1] is still null and loading still completes, but the log now names "object 1". Putting the check where the cache is filled keeps it out of per-frame drawing, so a missing region is mentioned once per fill. It also covers all the names together, including special gems that a short play session might never show.

Logging goes through Gdx.app.error, since all three cases are faults and not progress notes. Gdx.app is a static that stays null until an application starts, and the board tests probably run without one. The helper therefore tests for null first; otherwise a surplus release that is harmless today would become a NullPointerException. The description has the same care to take: a gem may have no cell, so it prints "no cell" in place of the coordinates.

A test can install a recording application in Gdx.app and restore the old value afterwards. It should pin one message at the limit and none on later updates, silence for a gem that is unmatched before the limit, and a second message after a fresh match. It should also check that a balanced addRef and releaseRef log nothing while a surplus release logs once and leaves the gem unheld. Finally, a surplus release with Gdx.app null should complete without an exception.

@@ -9,6 +9,7 @@
  */
 package com.jalvanex.PenguinsAdventure.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -49,6 +50,12 @@
 	 * rises from 0 to full at half time and falls back to 0.
 	 */
 	private static final float JOLT_TIME = 0.15f;
+	private static final String LOG_TAG = "Gem";
+	/**
+	 * Seconds a gem may stay matched on the board before update reports it. Meant to be well above
+	 * the delays a normal match uses.
+	 */
+	private static final float STUCK_TIME = 5f;
 
 	/**
 	 * The swap this gem is part of, or null.
@@ -61,6 +68,8 @@
 	private int color;
 
 	private boolean matched;
+	/** Seconds the gem has been matched, as counted by update. */
+	private float matchedTime;
 	/**
 	 * Count of holders keeping the gem on the board. Removal waits while it is above 0, and
 	 * releaseRef never takes it below 0.
@@ -152,7 +161,12 @@
 	}
 
 	public void releaseRef() {
-		if (refs > 0) refs--;
+		if (refs > 0) {
+			refs--;
+		} else {
+			// One release too many: some holder released twice or never took its ref.
+			logError("release without a ref: " + describe());
+		}
 	}
 
 	boolean held() {
@@ -279,6 +293,34 @@
 				Effects.trigger(this, r);
 			}
 		}
+		watchMatched(delta);
+	}
+
+	/** Reports a gem that stays matched for STUCK_TIME, once per match. */
+	private void watchMatched(float delta) {
+		if (!matched) {
+			matchedTime = 0;
+			return;
+		}
+		float before = matchedTime;
+		matchedTime += delta;
+		// Only the update that crosses the limit reports, so a stuck gem does not fill the log.
+		if (before < STUCK_TIME && matchedTime >= STUCK_TIME) {
+			logError("still matched after " + matchedTime + " s: " + describe());
+		}
+	}
+
+	/** The state that decides whether the gem can leave the board, for log messages. */
+	private String describe() {
+		String place = cell == null ? "no cell" : "cell " + cell.u + "," + cell.v;
+		return "type " + type + ", color " + color() + ", " + place + ", matched " + matched
+				+ ", refs " + refs + ", stay " + stay + ", split pending " + splitPending
+				+ ", trigger pending " + triggerPending + ", ready to remove " + readyToRemove();
+	}
+
+	/** Gdx.app is null when the board runs without an application; nothing is logged then. */
+	private static void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
 	}
 
 	/** The default break when the gem was never split. */
@@ -490,23 +532,37 @@
 		static void load() {
 			if (gems != null) return;
 			TextureAtlas atlas = Assets.getPaGem();
-			flame = atlas.findRegion("gem_flame");
-			lightningH = atlas.findRegion("gem_lightning_h");
-			lightningV = atlas.findRegion("gem_lightning_v");
-			clock = atlas.findRegion("gem_clock");
-			cracker = atlas.findRegion("gem_cracker");
-			hyper = atlas.findRegion("gem_hyper");
-			objects = new TextureRegion[] {atlas.findRegion("object", 0), atlas.findRegion("object", 1)};
+			flame = find(atlas, "gem_flame");
+			lightningH = find(atlas, "gem_lightning_h");
+			lightningV = find(atlas, "gem_lightning_v");
+			clock = find(atlas, "gem_clock");
+			cracker = find(atlas, "gem_cracker");
+			hyper = find(atlas, "gem_hyper");
+			objects = new TextureRegion[] {find(atlas, "object", 0), find(atlas, "object", 1)};
 			TextureAtlas fragmentAtlas = Assets.getPaFragment();
 			// Both arrays are indexed by colour 0..6.
 			fragments = new TextureRegion[7];
 			TextureRegion[] regions = new TextureRegion[7];
 			for (int i = 0; i < 7; i++) {
-				fragments[i] = fragmentAtlas.findRegion("fragment", i);
-				regions[i] = atlas.findRegion("gem", i);
+				fragments[i] = find(fragmentAtlas, "fragment", i);
+				regions[i] = find(atlas, "gem", i);
 			}
 			// set last: it marks the cache as loaded
 			gems = regions;
 		}
+
+		private static TextureRegion find(TextureAtlas atlas, String name) {
+			return checked(atlas.findRegion(name), name);
+		}
+
+		private static TextureRegion find(TextureAtlas atlas, String name, int index) {
+			return checked(atlas.findRegion(name, index), name + " " + index);
+		}
+
+		/** Logs a missing region, which would otherwise just draw nothing, and passes it on. */
+		private static TextureRegion checked(TextureRegion region, String name) {
+			if (region == null) logError("no such region in the atlas: " + name);
+			return region;
+		}
 	}
 }
